The preview for printing all modules warns about texts that are too long, but never says which module they belong to. If the user declines to print, the dialog stays on whatever tab was open, and every tab has to be searched by hand.

Tabs whose module contains oversized texts should be recognisable from the moment the dialog opens. The marks should be brought up to date when the user switches tabs or asks to print. After declining, the user should land on an affected tab. The single question, the dialog results and the returned texts stay as they are.

The print button walks over `modulViews` and stops at the first module for which `isThereAnyOversizedFktText` returns true. At that point it knows the index of an offending module, uses it only to decide whether to call `DescribtionTooLongMessage`, and then throws it away. A non-zero answer simply returns. So the dialog has the information the user needs at exactly the moment they decide to go back and shorten something, and it does not pass it on.

With one or two modules that is a small nuisance. With one tab per module and many modules it becomes a search: the user opens each tab, compares the texts by eye, fixes one, presses print, and gets the same question again if another module is also affected. The question covers all modules at once, which is sensible, but it makes the missing location worse, because nothing distinguishes one remaining problem from five.

I want two things that support each other. Every tab whose module has an oversized text carries a visible mark, so the whole extent is clear at a glance. And when the user declines, the dialog brings forward a tab that needs work. Jumping alone would reveal only one module per attempt to print; marking alone would still leave the user to click after being told there is a problem.

For the mark I prefer a small warning triangle as the tab icon over a coloured tab title. Colour on its own is easy to miss for some users, and a look and feel is free to treat tab foregrounds its own way, particularly on the selected tab. A tooltip or a changed title would need wording, and the window's texts probably come from the resource files, which I do not want to extend for this. The module names in the tab titles therefore stay exactly as passed in. The triangle is drawn in code, eleven pixels square with its outline running from offset 0 to 10, so it needs no image file, and it restores the previous graphics colour afterwards.

The marks have to be set at three moments. The first is right after all tabs are added and before the dialog is packed and shown, so that texts which are already too long are flagged on opening and the icons count towards the packed size. The second is a change of the selected tab, since the user has probably just finished working on the tab they leave. The third is the press of the print button, because the text may have been altered on the current tab without any switch. I register the change listener only after the loop that adds the tabs, so it does not fire while the dialog is still being filled.

Marks that follow every keystroke would be nicer still, but that needs a notification from the preview component whenever a text changes, or a walk through its inner fields from outside. The first belongs in that component and the second would tie this dialog to its layout. A timer that polls would work but is a poor trade for the gain. The consequence is that a mark can be out of date while the user edits the current tab; it corrects itself on the next tab change or print request, and the decision to ask never rests on a stale mark.

Where to land after declining deserves some thought. Always taking the lowest affected index would pull a user away from the tab they are correcting whenever an earlier module also has a long text. So the search starts at the selected tab and wraps around the end. If the current tab is affected, the user stays there; otherwise they reach the next affected one. The search reads the icons that have just been refreshed, so it measures no module a second time and the icons and the jump cannot disagree.

Take three modules where only the third has a text that is too long, with the first tab selected. Today the loop gets false, false, true, the question appears, and a non-zero answer leaves tab index 0 in front. With the new behaviour the third tab already shows the triangle on opening, and the same answer tries indices 0, 1 and 2 and selects 2. If the answer is zero, `close(0)` runs in both cases.

Now take the second and third modules as affected, with the third tab selected. Today the loop stops at index 1, and declining leaves the user on index 2 with no hint about the other one. With the new behaviour both tabs are marked, the search begins at 2 and finds it at once, so the view does not move. Once the third module is fixed, the next print request marks only the second. Declining again tries 2, wraps to 0, and arrives at 1.

With no modules at all, `getSelectedIndex` gives -1, but the search loop runs zero times, so the remainder is never computed and the result is -1. That means no question and an ordinary close with 0, as today. When modules exist, the tabbed pane has a selected tab from the first one added, so the starting index is valid.

One shift needs checking: `isThereAnyOversizedFktText` is now called before the dialog is visible, and for every module instead of up to the first hit. It is probably a plain query over the current texts and the metrics handed in, but I should confirm that it neither needs a displayed component nor changes focus. The metrics must be in place by then as well. The header comment already demands `setMetricsParam` before `show`, and the printing code does call them in that order. It also takes the edited texts only when the result is 0, and none of that is affected.

A test should build the dialog with a mix of short and long texts and pin down which tabs have an icon on opening, that shortening a text and switching tabs clears it, and that declining selects the current tab if affected and otherwise the next one with wrap-around. It should also confirm that the question appears once however many modules are affected, that it does not appear when none are, and that accepting still gives result 0. The header comment describes the print button's behaviour, so it has to describe the marks and the jump too.

@@ -1,8 +1,10 @@
 /*
  * Modal preview dialog that puts one ModulPrintPreView per module on its own tab, filled with that
  * module's key texts and layer colors. setMetricsParam must be called before show, because show
- * hands the stored metrics to every tab. The print button checks all tabs for oversized texts,
- * asks once if any exist and then closes with result 0; cancel closes with 1. show blocks until
+ * hands the stored metrics to every tab. Tabs with oversized texts carry a warning icon, which is
+ * brought up to date when another tab is selected and when printing is requested. The print button
+ * asks once if any such text exists and then closes with result 0; if the user declines, the
+ * dialog stays open on a tab with an oversized text. Cancel closes with 1. show blocks until
  * the dialog is closed. Afterwards callers read getDialogResult and, when printing, the possibly
  * edited texts from getDataVector.
  */
@@ -15,17 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * PrintPreView für den Ausdruck ALLER Moduln: je Modul ein ModulPrintPreView auf einer Karteikarte.
@@ -36,6 +43,29 @@
 	private final int keyCount;
 	private FontMetrics fontMetrics;
 	private int maxFktTextWidth;
+	/** Warndreieck fuer Karteikarten, deren Modul zu lange Texte enthaelt */
+	private static final Icon OVERSIZED_ICON = new Icon() {
+		public int getIconWidth() {
+			return 11;
+		}
+
+		public int getIconHeight() {
+			return 11;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int[] xPoints = { x, x + 5, x + 10 };
+			int[] yPoints = { y + 10, y, y + 10 };
+			Color oldColor = g.getColor();
+			g.setColor(Color.ORANGE);
+			g.fillPolygon(xPoints, yPoints, 3);
+			g.setColor(Color.BLACK);
+			g.drawPolygon(xPoints, yPoints, 3);
+			g.setColor(oldColor);
+		}
+	};
+	private JTabbedPane tabs;
+	/** One view per tab, in the same order as the tabs. */
 	private ModulPrintPreView[] modulViews = new ModulPrintPreView[0];
 	/**
 	 * Starts at 1, so closing the window by any route other than the print button counts as
@@ -58,7 +88,7 @@
 	 * @param captions Modulnamen, data String[Tasten][Ebenen] je Modul, colors Color[] je Modul
 	 */
 	public void show(Vector captions, Vector data, Vector colors) {
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		// captions, data and colors are read at the same index, so data and colors need at least
 		// as many entries as captions.
 		modulViews = new ModulPrintPreView[captions.size()];
@@ -71,20 +101,25 @@
 			modulViews[i].setLayerColor((Color[]) colors.elementAt(i));
 			tabs.addTab((String) captions.elementAt(i), modulViews[i]);
 		}
+		markOversizedTabs();
+		// The texts of the tab just left may have been edited.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				markOversizedTabs();
+			}
+		});
 		JButton drucken = new JButton(AuerDialog.OK_OPTION.getLabel());
 		drucken.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// zu lange Texte werden beim Druck gekuerzt: nachfragen
-				for (int i = 0; i < modulViews.length; i++)
-					if (modulViews[i].isThereAnyOversizedFktText()) {
-						// A non-zero answer aborts and leaves the dialog open; zero goes on to
-						// print.
-						if (ShowDialogs.DescribtionTooLongMessage() != 0)
-							return;
-						// One question covers all modules, so the search stops at the first
-						// oversized text.
-						break;
-					}
+				markOversizedTabs();
+				int oversizedTab = findOversizedTab();
+				// One question covers all modules. A non-zero answer leaves the dialog open on an
+				// affected tab; zero goes on to print.
+				if (oversizedTab >= 0 && ShowDialogs.DescribtionTooLongMessage() != 0) {
+					tabs.setSelectedIndex(oversizedTab);
+					return;
+				}
 				close(0);
 			}
 		});
@@ -111,6 +146,26 @@
 		dispose();
 	}
 
+	/** kennzeichnet die Karteikarten aller Moduln mit zu langen Texten */
+	private void markOversizedTabs() {
+		for (int i = 0; i < modulViews.length; i++)
+			tabs.setIconAt(i, modulViews[i].isThereAnyOversizedFktText() ? OVERSIZED_ICON : null);
+	}
+
+	/**
+	 * sucht ab der gewaehlten Karteikarte reihum die erste gekennzeichnete
+	 * @return Index der Karteikarte oder -1, wenn keine gekennzeichnet ist
+	 */
+	private int findOversizedTab() {
+		int start = tabs.getSelectedIndex();
+		for (int n = 0; n < modulViews.length; n++) {
+			int i = (start + n) % modulViews.length;
+			if (tabs.getIconAt(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getDialogResult() {
 		return dialogResult;
 	}
